When two platform sessions overlap, for example a new activity's session activating before the old one is torn down, closing the older session wipes the shared slots. It resets the key service handler to the default vault and clears the keyboard, even though the newer session installed them. The newer session is then left half-installed. Closing a session should hand the slots back only if that session still holds them. Callers should be able to ask which session currently holds them, and re-activating a session another one has displaced should install it again.

Today `activate()` writes this session's objects into a set of static slots: `SeasonHelper.state`, `Compartment.listener`, `AccountCrypto.vault`, `Registry.handler` and `ObmedexRuntime.activity`. It then bumps `postCounter` and sets `active`. `close()` cancels the session's own key service, sets `Registry.handler` back to `Registry.defaultVault`, nulls `ObmedexRuntime.activity`, clears `postPending`, bumps the counter and clears `active`. The only guard in either method is the instance's own `active` flag. Nothing records which session's objects are actually sitting in the slots at a given moment.

That gap matters as soon as two sessions overlap. The launcher keeps a `runtime` field, calls `activate()` on a fresh session and `close()` on it when done. If a second launcher instance builds and activates its own session before the first one closes, the sequence goes wrong. Say A activates, B activates, then A closes. After A activates, `Registry.handler` is A.connection and the counter is n+1. After B activates, the handler is B.connection, the keyboard is B.settings and the counter is n+2. When A closes, the present code sets the handler to `defaultVault` and the keyboard to null. B is still marked active, but its key service and keyboard are gone. B's `activate()` cannot repair this either, because `B.active` is already true and the call does nothing.

What I want is ownership. One static field, `owner`, names the session whose objects were installed last. It is guarded by the `PlatformSession` class lock, following the same pattern the file already uses with `SeasonHelper.class`, `Compartment.class` and `AccountCrypto.class`. `activate()` sets `owner = this` in the same locked block that writes `Registry.handler`, `ObmedexRuntime.activity` and `postPending`. `close()` always cancels its own connection, because that connection belongs to this session whoever holds the slots. It resets the handler, the keyboard and `postPending` only when `owner == this`, and then sets `owner` back to null. In the example, A's close now cancels A.connection and bumps the counter to n+3. The handler stays B.connection and the keyboard stays B.settings.

I considered the other fix the code hints at: have each session remember the previous handler and keyboard at activation and restore them at close. It breaks down when sessions close out of order. If B closes first, it restores A's objects. A then closes and restores whatever came before A. Meanwhile A was already closed in B's view, so a dead key service could end up reinstalled. An ownership check avoids storing any previous values and never reinstates objects from a session that has gone away. It also needs no knowledge of the declared types of `Registry.handler` or `ObmedexRuntime.activity`. The reference comparison is enough, because both slots already accept these exact objects.

`postCounter` keeps growing on every activate and every close, including a close that leaves the slots alone. The existing comment promises a new value on each switch, and counting a close that only cancels a connection is harmless. I leave `Compartment.listener`, `AccountCrypto.vault` and `SeasonHelper.state` alone on close. The present code never restores them, and starting to would be a separate change.

Callers also need to see the ownership. A static `current()` returns the owner under the class lock, and `isCurrent()` on an instance compares against it. I also widen the guard in `activate()` to `!this.active || !this.isCurrent()`. A session that another session has displaced can then take the slots back by activating again. Without that, the displaced session would stay marked active but be unable to reinstall itself, which is the same stuck state described above. The comment on `active` says a repeated call does nothing until the opposite call has run. That is no longer true for `activate()`, so I rewrite it. The header comment's description of `close()` also becomes incomplete, and I update it to mention the ownership rule.

Lock order needs care. Both instance methods are `synchronized` on the instance and take the class lock inside, and `isCurrent()` takes the class lock from within `activate()`'s instance lock. No path takes the class lock first and then an instance lock, so two sessions cannot deadlock each other. The `owner` check and the slot writes in `close()` sit in one locked block, so a concurrent `activate()` on another session cannot slip in between them.

For a single session used the way the launcher uses it, nothing changes. `activate()` installs everything and `close()` finds itself the owner and resets the handler and keyboard exactly as before. The counter moves by one on each call as before. Calling `activate()` twice in a row still does nothing the second time, because the session is active and current.

A test should cover several cases. First, the A-then-B-then-close-A order leaves `Registry.handler` equal to B.connection and `current()` equal to B. Second, closing B afterwards restores `defaultVault` and makes `current()` null. Third, re-activating A after B displaced it makes A current again and reinstalls A.connection. Fourth, a lone session still behaves as before and `postCounter` rises by exactly one per effective call.

@@ -2,8 +2,10 @@
  * Installs this platform's callbacks, vault, key service and keyboard into process-wide static
  * slots, and removes them again on close. activate() sets SeasonHelper.state to 2, points
  * Compartment.listener at the callbacks and clears its cache, then sets AccountCrypto.vault,
- * Registry.handler and ObmedexRuntime.activity. close() cancels the key service, puts
- * Registry.defaultVault back as handler and clears the keyboard. Both methods are synchronized and
+ * Registry.handler and ObmedexRuntime.activity, and records this session as the current owner of
+ * those slots. close() cancels the key service and, only while this session is still the owner,
+ * puts Registry.defaultVault back as handler and clears the keyboard; a session closed after a
+ * newer one has activated leaves the newer one's slots alone. Both methods are synchronized and
  * both bump ObmedexRuntime.postCounter.
  */
 package app.runtime2;
@@ -26,10 +28,16 @@
    public final DeviceKeyService connection;
    public final SoftKeyboard settings;
    /**
-    * Set by activate and cleared by close; each method checks it first, so a repeated call does
-    * nothing until the opposite call has run.
+    * Set by activate and cleared by close. activate does nothing while this session is active and
+    * still the current owner; once another session has activated, calling it again takes the slots
+    * back. close does nothing until activate has run.
     */
    public boolean active;
+   /**
+    * The session whose key service and keyboard currently sit in the shared slots, or null when
+    * none does. Guarded by the PlatformSession class lock.
+    */
+   private static PlatformSession owner;
 
    public PlatformSession(BuildListener callbacks, DeviceVault storage, DeviceKeyService connection, SoftKeyboard settings) {
       this.platform = "android";
@@ -39,13 +47,36 @@
       this.settings = settings;
    }
 
+   /**
+    * Returns the session that activated most recently and has not been closed since, or null.
+    */
+   public static PlatformSession current() {
+      synchronized (PlatformSession.class) {
+         return owner;
+      }
+   }
+
+   /**
+    * Whether this session's key service and keyboard are the ones installed right now.
+    */
+   public final boolean isCurrent() {
+      return current() == this;
+   }
+
    @Override
    public final synchronized void close() {
       if (this.active) {
          this.connection.cancel();
-         Registry.handler = Registry.defaultVault;
-         ObmedexRuntime.activity = null;
-         ObmedexRuntime.postPending = false;
+         synchronized (PlatformSession.class) {
+            // Only hand the slots back when no later session has taken them over; otherwise
+            // closing an older session would strip the newer one of its key service and keyboard.
+            if (owner == this) {
+               Registry.handler = Registry.defaultVault;
+               ObmedexRuntime.activity = null;
+               ObmedexRuntime.postPending = false;
+               owner = null;
+            }
+         }
          // postCounter grows on every activate and every close, so each switch produces a new
          // value.
          ObmedexRuntime.postCounter += 1L;
@@ -54,7 +85,7 @@
    }
 
    public final synchronized void activate() {
-      if (!this.active) {
+      if (!this.active || !this.isCurrent()) {
          String name = this.platform;
          synchronized (SeasonHelper.class) {
             // The constructor always sets platform to "android", so this check passes for every
@@ -76,9 +107,12 @@
             AccountCrypto.vault = this.storage;
          }
 
-         Registry.handler = this.connection;
-         ObmedexRuntime.activity = this.settings;
-         ObmedexRuntime.postPending = false;
+         synchronized (PlatformSession.class) {
+            Registry.handler = this.connection;
+            ObmedexRuntime.activity = this.settings;
+            ObmedexRuntime.postPending = false;
+            owner = this;
+         }
          ObmedexRuntime.postCounter += 1L;
          this.active = true;
       }
